The item browser lists operator-only items such as command blocks and structure blocks to every player. It also tags them with the operator tab's category, because the creative tab contents are always rebuilt as if the player had operator permissions. This also fights with the creative screen, which rebuilds the contents with the player's real permission. Separately, stacks indexed one at a time for the crafting sidebar reuse whatever tab contents were built when the index was created. Categories and the catalog should match what this player would see in creative right now.

Category words in a search document come from asking each stored tab whether it contains the stack. The catalog is simply the search tab's display items. Both depend on how `CreativeModeTabs.tryRebuildTabContents` was last called. The private `rebuildTabs` passes a hard-coded `true` as its permission argument. That argument is what the operator tab's generator reads when deciding whether to add its items, and those items then flow into the search tab as well.

So for an ordinary survival player, `catalog` returns a list that includes `minecraft:command_block`. The document built for it lists the operator tab among its categories, and a category query for that tab matches items the player can never obtain. With the permission computed properly, the operator tab contributes nothing for that player. The command block drops out of the catalog, and no other stack gains that tab's name.

A second effect is probably worse for the game than for the browser. The game remembers the arguments of the last rebuild and only rebuilds when they change. The creative screen passes its own permission, which is the player's game-master ability combined with the operator items option. For a non-operator, our `true` and the screen's `false` disagree every time. Each side then throws away and rebuilds all tab contents after the other has run. Using the same permission as the creative screen removes that tug of war, because both callers then agree and the second call returns without work.

I take the permission as `mc.player.canUseGameMasterBlocks() && mc.options.operatorItemsTab().get()`. That mirrors the creative screen. One alternative the code suggests is to filter the operator tab out of `tabs`, the way the search tab already is. That would fix the category words but leave command blocks in the catalog, since they come through the search tab's contents. It would also keep the rebuild fight. Another alternative is to pass `false` always, but that would hide operator items from operators who turned the option on, which the creative screen does not do.

`canUseGameMasterBlocks` also requires instant build, so a survival operator does not see operator items either. That matches the creative screen, and such a player cannot pick them from creative anyway. The rebuild now reads `mc.player` as well as `mc.level`. The header comment already requires a loaded level, and a player exists whenever a level does. I widen that sentence to name both.

The second half of the problem is `index`. The crafting sidebar creates its index lazily once and then calls `index` for every recipe output row. Nothing on that path ever rebuilds the contents after construction. If the player is opped or de-opped while the sidebar lives, toggles the operator items option, or the level changes underneath it, the sidebar probably reads contents built for a different state. Its categories drift from what `catalog` would produce.

To close that gap, `index` itself should make sure the contents are current before indexing. That needs a `Minecraft` inside `index`, whose signature I keep as it is because the sidebar calls it with just the stack. So the constructor stores the `Minecraft` it is given in a new final field. Both of the constructor's callers already pass it, so nothing changes for them.

Rebuilding once per stack would be wasteful inside `catalog`, and possibly harmful. `catalog` streams over the search tab's own display items, so a rebuild in the middle of that stream could replace the list being read. I therefore split the body of `index` into a private method that builds the entry without touching the tabs. `catalog` maps over that method after its single rebuild. The public `index` does one rebuild and then delegates. For a stack like a crafted oak plank, the sidebar's call now checks the cached rebuild arguments and returns immediately when nothing changed, then builds exactly the entry it built before. The document fields, their order, the copy of the stack and the mod name cache all stay as they are.

The comment on `tabs` remains true, since the list of tabs is still fixed at construction; only their contents follow the current state. The top-of-file comment said the constructor and catalog both rebuild. It needs to say every public method does, and explain where the permission comes from. The comment in `rebuildTabs` also needs the reason the permission is not simply `true`.

A test should pin down three things with a non-operator player. The catalog contains no command block, and indexing a barrier yields no operator tab category. After the same player is made an operator in creative with the option on, a fresh `index` call on a command block lists the operator tab. It is also worth checking that a rebuild by the creative screen followed by `catalog` does not change the cached permission for a non-operator, since that is the case where the two used to disagree.

@@ -1,9 +1,11 @@
 /*
  * Turns item stacks into search entries, each pairing a copy of the stack with a
  * SearchQuery.Document of its name, id, mod, tags, kinds, colour words and creative tab names. The
- * constructor and catalog both rebuild tab contents first, because category matching asks each tab
- * whether it contains the stack. Mod display names are cached per namespace across calls to index.
- * Both rebuilding paths read mc.level, so a level must be loaded.
+ * constructor, catalog and index all make sure the tab contents are built for the current level and
+ * player first, because category matching asks each tab whether it contains the stack. The contents
+ * are built with the same operator permission the creative screen uses, so operator-only items show
+ * up only for a player who would see them there. Mod display names are cached per namespace across
+ * calls to index. Every rebuilding path reads mc.level and mc.player, so a level must be loaded.
  */
 package dev.daldalor.client;
 
@@ -38,11 +40,14 @@
      */
     private final List<CreativeModeTab> tabs;
     private final Map<String, String> modNames = new HashMap<>();
+    /** The client whose level and player the tab contents are rebuilt for before indexing. */
+    private final Minecraft mc;
 
     public record Entry(ItemStack stack, SearchQuery.Document document) {
     }
 
     public ItemSearchIndex(Minecraft mc) {
+        this.mc = mc;
         rebuildTabs(mc);
         // The search tab lists everything, so its name would match any category query.
         tabs = CreativeModeTabs.allTabs().stream().filter(tab -> tab != CreativeModeTabs.searchTab()).toList();
@@ -51,10 +56,21 @@
     /** Every entry of the creative search tab, which also covers component variants such as potions. */
     public List<Entry> catalog(Minecraft mc) {
         rebuildTabs(mc);
-        return CreativeModeTabs.searchTab().getDisplayItems().stream().map(this::index).toList();
+        // The tabs were rebuilt just above, so each stack is indexed without checking them again; a
+        // rebuild here could also replace the list being streamed.
+        return CreativeModeTabs.searchTab().getDisplayItems().stream().map(this::entry).toList();
     }
 
+    /**
+     * Indexes one stack, first rebuilding the tab contents if the level, its features or the
+     * player's operator permission changed since they were last built.
+     */
     public Entry index(ItemStack stack) {
+        rebuildTabs(mc);
+        return entry(stack);
+    }
+
+    private Entry entry(ItemStack stack) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         String mod = id.getNamespace();
         // Resolved once per namespace; a namespace with no loaded mod container keeps the
@@ -71,7 +87,11 @@
 
     private static void rebuildTabs(Minecraft mc) {
         // Tab contents are built lazily by the game; this builds them if the creative screen never has.
-        CreativeModeTabs.tryRebuildTabContents(mc.level.enabledFeatures(), true, mc.level.registryAccess());
+        // The permission is the creative screen's own, game-master ability plus the operator items
+        // option, so operator blocks stay out for other players and the two callers do not keep
+        // rebuilding the contents with different arguments. Unchanged arguments return at once.
+        boolean operatorItems = mc.player.canUseGameMasterBlocks() && mc.options.operatorItemsTab().get();
+        CreativeModeTabs.tryRebuildTabContents(mc.level.enabledFeatures(), operatorItems, mc.level.registryAccess());
     }
 
     private static List<String> types(ItemStack stack) {
